The search screen treats different ways of writing the same word as different text. A keyword typed in half-width katakana, full-width letters or katakana finds nothing when the item's name is written in another form, even though the reading says the same thing. A keyword with two words separated by a space, including a Japanese full-width space, only matches that exact phrase. Katakana readings also sort after every hiragana reading and get headings that are not in the kana table. Searching, sorting and headings should treat these forms as equal, and each space-separated keyword should be allowed to match on its own.

Three parts of this class compare text that users and the data file can write in several equivalent forms. The keyword filter lower-cases the key, the item name and the reading with `Locale.ROOT` and checks `contains`. `listSort` orders items with a plain `compareTo` on `gomi_yomi`. `checkHeadData` looks up the raw first character in `KANA_ROWS`. None of them knows that 'ｽ', 'ス' and 'す' are the same sound, or that 'Ａ' and 'A' are the same letter. On a Japanese keyboard all of these are easy to type, and a file kept by hand is likely to mix them.

Here is the concrete failure in the filter. Take an item named "スプレー缶" with reading "すぷれーかん". A user types "ｽﾌﾟﾚｰ" in half-width katakana. The name holds full-width katakana and the reading holds hiragana, so neither `contains` check succeeds, and the list comes up empty. The user types "スプレー　缶" with the ideographic space that a Japanese keyboard produces. That literal string appears in neither field, so the list is empty again, though both words are plainly in the name.

Sorting has a related problem. `compareTo` works on UTF-16 code units, and all of the katakana block sits above all of the hiragana block. Take the readings "ぺっとぼとる", "ガラス" and "あきかん". They sort today as あきかん, ぺっとぼとる, ガラス, because 'ガ' (U+30AC) is above 'ぺ' (U+307A). Headings go wrong the same way. `checkHeadData` finds no row that contains 'ガ', so it hands back "ガ" as its own heading. No heading table holds "ガ", so `getBunruiIndex` can never point the strip at that item. The comment on `checkHeadData` admits this case plainly, since it says katakana is returned as its own heading.

All three problems share one cause, so I want one fold that all three paths use. `java.text.Normalizer` with NFKC already does most of the work, and it ships in the standard library on Android. It turns full-width ASCII letters and digits into their half-width forms. It turns half-width katakana into full-width katakana, and it joins a following half-width voiced mark, so "ﾌﾟ" becomes "プ". It also turns U+3000 into an ordinary space. That leaves katakana to hiragana, which is a fixed offset of 0x60 from 'ァ' (U+30A1) through 'ヶ' (U+30F6), plus the two iteration marks 'ヽ' and 'ヾ'. The rest of that block is left alone. That includes 'ヷ' to 'ヺ', which have no hiragana form, and the long-vowel mark 'ー', which hiragana readings use as well. I put this in a private static `normalizeKana(String)` built on a `toHiragana(char)`, and I add a `foldChar(char)` for the single-character heading path.

I also thought about writing my own full-width and half-width tables instead of using the normalizer. A table of half-width katakana with voiced and semi-voiced pairs is long and easy to get wrong, and NFKC is exactly the standard form of that mapping. The cost is that NFKC also unpacks other compatibility characters, such as circled digits or squared units. For a search key and a sort key that is more of a help than a harm.

Case is kept out of `normalizeKana` on purpose. The filter lower-cases after folding, as it does today. The sort key does not lower-case, because folding case there would reorder the English list: "Cat" would move after "banana" where today it comes before. That would be a change in English behaviour that nobody asked for. `checkHeadData` keeps its rule that only 'A' to 'Z' get their own heading in English mode. A full-width 'Ｂ' now becomes 'B' and gets "B", while a lowercase 'b' still gives "1", so that comment stays true.

For the filter, I fold the key and then split it on whitespace after trimming. Since NFKC has already turned the ideographic space into U+0020, one `\\s+` pattern covers both kinds of space. An item passes when every word is found in its folded, lower-cased name or in its folded, lower-cased reading. Each word may match either field, because people often type one word from the kanji name and another from the reading. If the key is empty or only spaces, there are no words and every item passes. For "", that is what `"".contains` gives today. For a key of only spaces it is a change: such a key used to match almost nothing, and showing the whole list is the more sensible result. A null key still throws, now from the normalizer rather than `toLowerCase`, which is what callers get today.

For sorting, I build the folded reading of each item once in an `IdentityHashMap` before `Collections.sort`, rather than normalizing twice on every comparison. `GomiData` has no `equals` or `hashCode`, so an identity map is the right choice, and it stays correct even if two rows have the same fields. When two folded readings are equal, the comparator falls back to the raw `compareTo`, so the order stays total and deterministic. "ぺっと" then sorts before "ペット". A null reading still throws, but now while the keys are built, and the comment says so. With the new code, the earlier example sorts as あきかん, ガラス, ぺっとぼとる, because "がらす" sorts before "ぺっとぼとる".

For headings, `checkHeadData` folds its character before either branch. NFKC can expand one character into several; a squared unit sign, for example, becomes several katakana. In that case the first character of the result stands for the original, and an empty result falls back to the raw character. After folding, 'ガ' becomes 'が' and lands under "か", and a half-width 'ﾍ' becomes 'へ' and lands under "は". A character that still matches no row, such as a kanji or 'ー', is returned as its folded self, and I change the comment to say that.

Folding 'ヵ' and 'ヶ' gives 'ゕ' and 'ゖ', and neither is in `KANA_ROWS`. Left alone, they would become stray headings of their own, so I add them to the か row. Order inside a row does not matter, because only `indexOf` is used and the heading comes from `STRING_TABLE_JAPANESE[i]`.

I also have to think about callers. SortCollection calls `checkHeadData` with the first character of each reading, and it probably writes the result into the bucket or the `index` field that `getBunruiIndex` later compares against the table. Katakana-initial items should therefore now appear under the right strip entry instead of being unreachable. `getBunruiIndex`, `getStrip` and `setSelect` compare stored headings against the table and need no change. Search_Activity calls `getSearchString(key, mSearchList)` with the same signature, so it keeps compiling. The public signatures of `listSort`, `checkHeadData` and `getSearchString` stay as they are.

Java needs one new import for `Normalizer`, plus `IdentityHashMap` and `Map` for the sort keys. The file's top comment describes the keyword filter and sorting, so it gains a sentence about folding. The filter's Japanese comment also gains a note that width and kana type are ignored.

A test should pin down several things. "ｽﾌﾟﾚｰ" must find "スプレー缶". "スプレー　缶" with U+3000 must find it, while "スプレー　瓶" must not. A key of only spaces must return the whole list. `checkHeadData(1, 'ガ')` must give "か", `checkHeadData(1, 'ﾍ')` must give "は", `checkHeadData(1, 'ヶ')` must give "か", and `checkHeadData(2, 'Ｂ')` must give "B" while `checkHeadData(2, 'b')` still gives "1". In `listSort`, "ガラス" must fall between "あきかん" and "ぺっとぼとる", and "ぺっと" must come before "ペット".

@@ -1,6 +1,8 @@
 /*
  * Converts CSV rows into GomiData, sorts them by reading and hands them to SortCollection; it also
- * drives the search screen's heading strip and keyword filter. checkHeadData maps a first
+ * drives the search screen's heading strip and keyword filter. Readings, keywords and head
+ * characters are folded before they are compared: full-width letters and digits become half-width,
+ * half-width katakana becomes full-width, and katakana becomes hiragana. checkHeadData maps a first
  * character to a heading by language mode. getBunruiIndex, getStrip and setSelect all share the
  * heading table chosen by the default locale in getTable, so the positions in the strip, the index
  * array and the touch mapping line up only while that locale stays the same between calls. The
@@ -19,11 +21,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.selratia.addcontent.AddContentExtraData;
 import jp.co.selratia.kawasakigarbageapp.R;
@@ -46,7 +51,7 @@
 	/** 行の先頭の文字と、その行に入るひらがな（濁音・半濁音・小書きを含む） */
 	private static final String[] KANA_ROWS = {
 			"ぁあぃいぅうゔぇえぉお",
-			"かがきぎくぐけげこご",
+			"かゕがきぎくぐけげゖこご",
 			"さざしじすずせぜそぞ",
 			"ただちぢっつづてでとど",
 			"なにぬねの",
@@ -97,11 +102,21 @@
 
 	/** よみ順に並べてアプリに登録する（1:日本語 2:英語） */
 	public void listSort(ArrayList<GomiData> list, Context context, int langmode) {
-		// String.compareTo orders by UTF-16 code units rather than by locale collation, and a null
-		// reading would throw.
+		// Readings are ordered by their folded form, so a katakana or half-width reading sits among
+		// the hiragana ones with the same sound; String.compareTo still orders by UTF-16 code units
+		// rather than by locale collation. Equal folded readings fall back to the raw reading, so
+		// "ぺっと" comes before "ペット". A null reading throws while the keys are built.
+		final Map<GomiData, String> keys = new IdentityHashMap<GomiData, String>();
+		for (GomiData data : list) {
+			keys.put(data, normalizeKana(data.gomi_yomi));
+		}
 		Collections.sort(list, new Comparator<GomiData>() {
 			@Override
 			public int compare(GomiData a, GomiData b) {
+				int result = keys.get(a).compareTo(keys.get(b));
+				if (result != 0) {
+					return result;
+				}
 				return a.gomi_yomi.compareTo(b.gomi_yomi);
 			}
 		});
@@ -110,20 +125,24 @@
 
 	/** 頭文字から見出しを求める */
 	public static String checkHeadData(int langmode, char c) {
+		// The character is folded first, so a full-width 'Ｂ' is read as 'B', and a katakana 'ペ' or
+		// a half-width 'ﾍ' is read as hiragana.
+		char f = foldChar(c);
 		// In English mode only uppercase A–Z get their own heading; lowercase letters, digits and
 		// everything else fall under "1", so 'b' gives "1". Any langmode other than 2 uses the
 		// kana rows.
 		if (langmode == 2) {
-			return ('A' <= c && c <= 'Z') ? String.valueOf(c) : "1";
-		}
-		// The heading is the row's first plain kana: 'が' gives "か", 'ゃ' gives "や", and 'ん' gives
-		// "わ". A character in no row, such as katakana or kanji, is returned as its own heading.
+			return ('A' <= f && f <= 'Z') ? String.valueOf(f) : "1";
+		}
+		// The heading is the row's first plain kana: 'が' and 'ガ' give "か", 'ゃ' gives "や", and 'ん'
+		// gives "わ". A character in no row after folding, such as kanji or 'ー', is returned as its
+		// own folded heading.
 		for (int i = 0; i < KANA_ROWS.length; i++) {
-			if (KANA_ROWS[i].indexOf(c) >= 0) {
+			if (KANA_ROWS[i].indexOf(f) >= 0) {
 				return STRING_TABLE_JAPANESE[i];
 			}
 		}
-		return String.valueOf(c);
+		return String.valueOf(f);
 	}
 
 	/** 見出しごとに、リストで最初に現れる位置（なければ-1） */
@@ -192,18 +211,72 @@
 		return strip;
 	}
 
-	/** 名前かよみにキーワードを含む項目 */
+	/** 名前かよみに、空白で区切ったキーワードをすべて含む項目 */
 	public ArrayList<GomiData> getSearchString(String key, ArrayList<GomiData> list) {
 		ArrayList<GomiData> result = new ArrayList<GomiData>();
-		// 英字は大文字・小文字を区別しない
-		String lowerKey = key.toLowerCase(Locale.ROOT);
+		// 英字は大文字・小文字を区別しない。全角・半角、ひらがな・カタカナも区別しない
+		// A blank key has no words, so every item is kept.
+		String[] words = splitKeywords(key);
 		for (GomiData data : list) {
-			if (data.gomi_name.toLowerCase(Locale.ROOT).contains(lowerKey)
-					|| data.gomi_yomi.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+			String name = normalizeKana(data.gomi_name).toLowerCase(Locale.ROOT);
+			String yomi = normalizeKana(data.gomi_yomi).toLowerCase(Locale.ROOT);
+			if (containsAll(name, yomi, words)) {
 				result.add(data);
 			}
 		}
 		return result;
+	}
+
+	/** 各キーワードが名前かよみのどちらかに含まれるか */
+	private static boolean containsAll(String name, String yomi, String[] words) {
+		// Each word may match either field, so "すぷれー 缶" finds a name "スプレー缶".
+		for (String word : words) {
+			if (!name.contains(word) && !yomi.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** キーワードを空白（全角の空白を含む）で区切る。空白だけなら0個 */
+	private static String[] splitKeywords(String key) {
+		// NFKC turns the ideographic space U+3000 into an ASCII space, so one pattern splits both.
+		String folded = normalizeKana(key).toLowerCase(Locale.ROOT).trim();
+		if (folded.length() == 0) {
+			return new String[0];
+		}
+		return folded.split("\\s+");
+	}
+
+	/** 全角英数字を半角に、半角カタカナを全角に、カタカナをひらがなにそろえる（大文字・小文字はそのまま） */
+	private static String normalizeKana(String s) {
+		// NFKC also joins a half-width voiced mark to its kana, so "ﾌﾟ" becomes "プ" and then "ぷ".
+		String nfkc = Normalizer.normalize(s, Normalizer.Form.NFKC);
+		StringBuilder sb = new StringBuilder(nfkc.length());
+		for (int i = 0; i < nfkc.length(); i++) {
+			sb.append(toHiragana(nfkc.charAt(i)));
+		}
+		return sb.toString();
+	}
+
+	/** 1文字をそろえる（展開されたときは先頭の文字） */
+	private static char foldChar(char c) {
+		String folded = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKC);
+		if (folded.length() == 0) {
+			return c;
+		}
+		return toHiragana(folded.charAt(0));
+	}
+
+	/** カタカナとひらがなの差 */
+	private static final int KANA_OFFSET = 0x60;
+
+	/** ァ〜ヶとヽヾをひらがなにする。ヷ〜ヺと長音符はそのまま */
+	private static char toHiragana(char c) {
+		if (('ァ' <= c && c <= 'ヶ') || c == 'ヽ' || c == 'ヾ') {
+			return (char) (c - KANA_OFFSET);
+		}
+		return c;
 	}
 
 	public static class GomiData {
